On the edit-profile screen the pickers ignore what the user already has. The job, dating type, dating object and tag popups always open with nothing ticked, although the form already shows the saved values. Pressing Finish straight away only gives a "please select" toast, and changing one tag means re-picking all of them. The birthday picker is worse: it always opens on the latest allowed date, so opening it and pressing Finish silently replaces the real birthday. Each picker should open on the user's current choices, so that confirming without changes keeps them.

Today showSelete builds a fresh list of MuiltSeleteBean objects each time it opens. Every bean is created with setSelete(false), in six nearly identical loops, one per data source: the job lists by sex, showListData, ObjectListData and the label lists by sex. For the job mode positionLast is reset to -1. The popup therefore never reflects showList, friendObjectList, selfLabel or job, even though getUserInfoSuccess has filled those fields from the profile and the text views display them.

The effect on Finish follows directly from the handler. In job mode, positionLast of -1 gives the identityPerfectSelete toast. In the multi-select modes an empty listShowCache gives the same toast. So a user who opens a popup just to look cannot leave through Finish. A user who wants to add a second dating type must first re-tick the one they already had. Nothing breaks, but the popup contradicts the form right behind it.

The birthday popup has a sharper version of the same gap. showBirthDay sets dateCache to (year-18) plus today's month and day, and initialises the DatePicker from today's year, which the max date clamps back to that same upper bound. The Finish handler copies dateCache into birthdayStr and into identityPerfectBirthday. getBirthday reads that text view, so it is what modify submits. A user whose form shows 1990-05-01, who opens the picker and taps Finish without scrolling, submits today's date minus eighteen years as their birthday.

The area popup already does the right thing. It refills areaCacheId1/2 and the slot texts from cityList and cityNameList on every opening. That popup is the model I follow, and I leave it alone.

For the option popups I replace the repeated loops with one small helper. It builds the beans from a list of names and ticks each name that the current selection contains. Modes 2, 3 and 4 pass showList, friendObjectList and selfLabel as the current selection. This also removes six copies of the same six lines, which is where the preselection logic would otherwise have to be repeated. The helper tolerates a null names list, where the old loops would have thrown. The caller still refuses to open on empty job, type and object lists, and the listRule.size() == 0 check still prevents an empty popup.

Job mode needs different handling because it is single-select and tracked by positionLast. Ticking by contains would tick every entry with the same name if the server ever sent a duplicate, and positionLast would then point at only one of them. So for jobs I build the beans all unticked. Then I look up job with indexOf in the list chosen by sex, tick only that index and store it in positionLast. The sex branching stays the same: a value matching neither Sex.WOMAN nor Sex.MAN still returns without a popup. A job that is empty or not among the offered names leaves positionLast at -1 and nothing highlighted, exactly as today. The item click handler needs no change. It already clears listRule.get(positionLast) before ticking the new position, so with the current job preselected at index 1, tapping index 5 clears 1 and ticks 5.

For an example in the multi-select modes, take showList holding "A" and showListData holding "A", "B", "C". Today the popup opens with all three unticked, and Finish toasts. With the change, "A" opens ticked. Finish writes "A" back into showList and the text view, and ticking "B" as well gives "A,B". If the profile held three matching labels, all three open ticked and Finish shows the "最多选择两个类目" toast until one is unticked. That matches the existing two-item rule rather than bypassing it. Saved values that are not among the offered names cannot be shown. As before, confirming the popup drops them, because Finish rebuilds the list from the ticked beans only.

For the birthday I read the text currently on identityPerfectBirthday rather than birthdayStr. That text holds either the profile birthday or the last confirmed pick, and getBirthday submits that same text. birthdayStr is null until the first confirmation, so it would miss the profile value. A new parser turns yyyy-MM-dd into a year, a zero-based month and a day. It cuts off anything after a space, in case the server sends a time part. It validates with a non-lenient Calendar, so impossible dates such as 1990-02-30 are rejected rather than rolled into March. It returns null for empty or malformed text.

The parsed date must also lie inside the picker's range. Otherwise the wheel would clamp it and dateCache would disagree with what the wheel shows. So I keep the min and max millis as they are set on the picker. I then set the same calendar to the parsed date, which keeps the current time of day, the same time the bounds carry, and compare inclusively. When the date passes, initYear, initMonth and initDay take its values. dateCache is built from them with the same ImUtils.DateStrFormat(month+1) formatting, and DatePicker.init receives them together with the unchanged listener. When it fails, the three values keep the old default of year-18, month and day, so the behaviour without a usable birthday is the same as today.

With the form showing 1990-05-01 and that date inside the range, the new code opens the wheel on 1 May 1990 and sets dateCache to "1990-05-01", so Finish keeps the birthday. Today the same tap writes the upper bound. With an empty birthday, or one such as "abc", both versions open on and store the latest allowed date.

Several comments become false and must be mended. The comment on positionLast says each opening builds a list with nothing selected. The comment above the bean loops says the beans are unselected. The single-select explanation above the item click listener needs to mention the preselected start. The Finish comment in showBirthDay says dateCache still holds the latest allowed date. The comment on the default dateCache also needs rewording. The getters, their lists and the submit path stay untouched, so the presenter receives the same fields as before.

The lambdas in showSelete capture listRule, which remains effectively final because I only call addAll on it. jobData is a local that no lambda captures, so assigning it in branches is fine. The parser uses Calendar, Integer.parseInt and Utils.isEmpty; Calendar and Utils are already imported and Integer needs no import, so no new import is needed.

A test should pin down three things. The job popup opened after profile load has the profile profession ticked, and Finish leaves getJob unchanged. The type popup opens with the getShow entries ticked, and Finish leaves getShow with the same contents. Opening the birthday picker and pressing Finish leaves getBirthday equal to the loaded birthday. A fourth case should cover an out-of-range or malformed birthday, where the picker still falls back to the latest allowed date.

@@ -113,7 +113,8 @@
     private String areaName = ""; //地区
     /**
      * Index of the selected job in the list of the open job popup, or -1 for none; showSelete
-     * resets it on every opening because each opening builds a fresh list with nothing selected.
+     * sets it on every opening to the index of the current job in the fresh list, or to -1 when
+     * that job is empty or not offered.
      */
     private int positionLast = -1; //职业记录
 
@@ -250,58 +251,39 @@
         int sex = ImApplicaion.INSTANCE.spfUtils.getSpfInt("registCacheSex");
         List<MuiltSeleteBean> listRule = new ArrayList<>();
         listRule.clear();
-        // Builds one unselected MuiltSeleteBean per option: jobs and tags depend on sex, while
-        // dating types and dating objects are shared.
+        // Builds one MuiltSeleteBean per option, ticking the user's current choices: jobs and tags
+        // depend on sex, while dating types and dating objects are shared.
         if(type == 1){
             positionLast = -1;
+            List<String> jobData;
             if(sex == Sex.WOMAN.sexKey){
-                for (int i = 0; i < jobWomanData.size(); i++) {
-                    MuiltSeleteBean bean = new MuiltSeleteBean();
-                    bean.setName(jobWomanData.get(i));
-                    bean.setSelete(false);
-                    listRule.add(bean);
-                }
+                jobData = jobWomanData;
             }else if(sex == Sex.MAN.sexKey){
-                for (int i = 0; i < jobManData.size(); i++) {
-                    MuiltSeleteBean bean = new MuiltSeleteBean();
-                    bean.setName(jobManData.get(i));
-                    bean.setSelete(false);
-                    listRule.add(bean);
-                }
+                jobData = jobManData;
             }else{
                 return;
             }
+            listRule.addAll(buildSeleteBeans(jobData, null));
+            // Highlights only the first entry naming the current job, so Finish keeps it without
+            // another tap; a job missing from the list leaves positionLast at -1.
+            if(!Utils.isEmpty(job)){
+                int index = jobData.indexOf(job);
+                if(index != -1){
+                    listRule.get(index).setSelete(true);
+                    positionLast = index;
+                }
+            }
         }else if(type == 2){
             listShowCache.clear();
-            for (int i = 0; i < showListData.size(); i++) { //交友类型
-                MuiltSeleteBean bean = new MuiltSeleteBean();
-                bean.setName(showListData.get(i));
-                bean.setSelete(false);
-                listRule.add(bean);
-            }
+            listRule.addAll(buildSeleteBeans(showListData, showList)); //交友类型
         }else if(type == 3){
             listShowCache.clear();
-            for (int i = 0; i < ObjectListData.size(); i++) { //交友对象
-                MuiltSeleteBean bean = new MuiltSeleteBean();
-                bean.setName(ObjectListData.get(i));
-                bean.setSelete(false);
-                listRule.add(bean);
-            }
+            listRule.addAll(buildSeleteBeans(ObjectListData, friendObjectList)); //交友对象
         }else{
             if(sex == Sex.WOMAN.sexKey){
-                for (int i = 0; i < womanLabelDatas.size(); i++) {
-                    MuiltSeleteBean bean = new MuiltSeleteBean();
-                    bean.setName(womanLabelDatas.get(i));
-                    bean.setSelete(false);
-                    listRule.add(bean);
-                }
+                listRule.addAll(buildSeleteBeans(womanLabelDatas, selfLabel));
             }else if(sex == Sex.MAN.sexKey){
-                for (int i = 0; i < manLabelDatas.size(); i++) {
-                    MuiltSeleteBean bean = new MuiltSeleteBean();
-                    bean.setName(manLabelDatas.get(i));
-                    bean.setSelete(false);
-                    listRule.add(bean);
-                }
+                listRule.addAll(buildSeleteBeans(manLabelDatas, selfLabel));
             }
         }
         // Nothing to show, for example a tag list that is empty for the user's sex, so no popup is
@@ -395,9 +377,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Job mode is single-select: tapping item 2 and then item 5 first sets item 2 and
-        // positionLast to 2, then clears item 2 and sets item 5. The other modes just toggle the
-        // tapped item.
+        // Job mode is single-select and positionLast starts at the highlighted current job, if
+        // any: with nothing highlighted, tapping item 2 and then item 5 first sets item 2 and
+        // positionLast to 2, then clears item 2 and sets item 5; with the current job at item 1,
+        // tapping item 5 clears item 1 first. The other modes just toggle the tapped item,
+        // including items that opened ticked.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if(type == 1){ //职业
                 if(positionLast != -1) listRule.get(positionLast).setSelete(false);
@@ -409,6 +393,25 @@
             adapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Builds one MuiltSeleteBean per option name, ticking every option that current contains, so
+     * the popup opens with the user's present choices highlighted.
+     * @param names option names offered by the popup; null gives an empty list
+     * @param current names chosen so far; may be null or empty
+     * @return the option beans in the order of names
+     */
+    private List<MuiltSeleteBean> buildSeleteBeans(List<String> names, List<String> current){
+        List<MuiltSeleteBean> beans = new ArrayList<>();
+        if(names == null) return beans;
+        for (int i = 0; i < names.size(); i++) {
+            MuiltSeleteBean bean = new MuiltSeleteBean();
+            bean.setName(names.get(i));
+            bean.setSelete(current != null && current.contains(names.get(i)));
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
@@ -528,8 +531,8 @@
 
         cacel.setOnClickListener(v -> popuwindowViewBirthDay.cacel());
 
-        // If the wheel is never moved, dateCache still holds the default set below, the latest
-        // allowed date.
+        // If the wheel is never moved, dateCache still holds the default set below: the birthday
+        // already on the form when it is a valid date in range, otherwise the latest allowed date.
         finish.setOnClickListener(v->{
             birthdayStr = dateCache;
             binding.identityPerfectBirthday.setText(birthdayStr);
@@ -552,22 +555,66 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
             popuTimeDatePicker.setMinDate(calendar.getTimeInMillis()); //这里设置最小时间
+            final long minMillis = calendar.getTimeInMillis();
             //设置最大时间为十八年前
             calendar.set(Calendar.YEAR, year-18);
             popuTimeDatePicker.setMaxDate(calendar.getTimeInMillis()); //这里设置最大时间
-
-            // Default text matches the upper bound, so Finish without scrolling stores the latest
-            // allowed birthday.
-            dateCache = (year-18) + "-" + ImUtils.DateStrFormat(month+1) + "-" + ImUtils.DateStrFormat(day);
+            final long maxMillis = calendar.getTimeInMillis();
+
+            // Without a usable birthday the default matches the upper bound, so Finish without
+            // scrolling stores the latest allowed birthday.
+            int initYear = year - 18;
+            int initMonth = month;
+            int initDay = day;
+            // A birthday already on the form opens the wheel on that date when it lies inside the
+            // allowed range, so Finish without scrolling keeps it.
+            int[] shown = parseBirthday(binding.identityPerfectBirthday.getText().toString().trim());
+            if(shown != null){
+                calendar.set(shown[0], shown[1], shown[2]);
+                long shownMillis = calendar.getTimeInMillis();
+                if(shownMillis >= minMillis && shownMillis <= maxMillis){
+                    initYear = shown[0];
+                    initMonth = shown[1];
+                    initDay = shown[2];
+                }
+            }
+            dateCache = initYear + "-" + ImUtils.DateStrFormat(initMonth+1) + "-" + ImUtils.DateStrFormat(initDay);
 
             //选择监听，在这里获取选择结果
-            popuTimeDatePicker.init(year, month, day, (view1, year1, monthOfYear, dayOfMonth) ->
+            popuTimeDatePicker.init(initYear, initMonth, initDay, (view1, year1, monthOfYear, dayOfMonth) ->
                     dateCache = year1 + "-" + ImUtils.DateStrFormat(monthOfYear+1) + "-" + ImUtils.DateStrFormat(dayOfMonth)
             );
         } catch (Exception e) {
             // Any failure while setting up the range is only logged; the popup keeps whatever
             // state the picker had reached.
             Utils.LogDD(TAG,e.toString());
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday text, ignoring anything after a space, into {year, zero-based
+     * month, day}; returns null when the text is empty or is not a real date, e.g. "1990-02-30".
+     * @param text birthday text shown on the form
+     * @return the date parts, or null
+     */
+    private int[] parseBirthday(String text){
+        if(Utils.isEmpty(text)) return null;
+        int space = text.indexOf(' ');
+        if(space != -1) text = text.substring(0, space);
+        String[] parts = text.split("-");
+        if(parts.length != 3) return null;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(y, m - 1, d);
+            check.getTimeInMillis(); //非法日期在这里抛出
+            return new int[]{y, m - 1, d};
+        } catch (Exception e) {
+            return null;
         }
     }
 
